The click tracking in RecommendLawyerView is harder to read than it should be. The same steps for building a key/value entry are written out three times, the hyphen-joined cleaned text is assembled in two different ways, and one vaguely named string is first an empty default and later the city name. Please tidy this so each of those things is expressed once and every variable has a single meaning, so that a future tracking parameter is easy to add correctly. What gets tracked must stay exactly the same: keys, values, order, city and action name.

trackStaffClick does a small job at length. It collects three parameters, staff, bid and bname, then works out a channel and a city and hands everything to LocalBizUtils.trackLocalChannel. Each parameter costs four statements: create a KeyValuePair, set its key, set its value, add it to otherParams. Because all three live in one scope, they need separate names: valuePair, bidValuePair and bnameValuePair. Adding a fourth by copying invites the usual slip, where the value lands on the previous pair or the wrong pair goes into the list.

The second repetition is less obvious because the two versions look different. The staff value goes through a StringBuilder: cleaned id, hyphen, cleaned name. The bname value is a plain concatenation: cleaned getName, hyphen, cleaned getNameEn. Both follow the same rule, two strings each passed through LocalBizUtils.removeSpecialChars with "-" between them. Someone changing the format in one place has no hint that the other exists.

The third problem is str. It starts as an empty string, seeds bizId, bizNameEnName and channel, and is then overwritten with the city name before being passed to trackLocalChannel. This works only because all the seeding happens before the overwrite; a later default written as str below the city check would silently pick up the city. The code needs a comment just to explain the variable, which suggests the variable is the thing to fix. I give the three defaults their own empty literals and introduce cityName, which only ever means the city. The explanatory comment then has nothing left to describe and goes too.

For the pairs I add a private helper that takes the list, a key and a value, and for the joined text another that cleans and joins two strings. A constructor on KeyValuePair taking key and value would be neater at the call site, but that is a shared model class, and I don't want to widen it for one view's convenience. Looping over parallel arrays of keys and values would also shorten the method, yet it would separate each key from its value, which is worse for reading. Both helpers can be static, since neither touches the view's state.

Take an item with id 42, name "AB" and no bizInfo, and assume cleaning leaves those characters alone. Today the builder produces "42-AB" for staff, while bid and bname keep the empty string they got from str. With the helpers, staff is again "42-AB", and bid and bname are the empty literals. The list still holds three entries in the order staff, bid, bname.

Now give the item a bizInfo with id "7", name "Foo" and English name "Bar". The present concatenation yields bname "Foo-Bar" and bid "7"; the shared join yields the same. If pageData has no city, str is still empty today when it reaches the tracking call, and cityName is likewise empty. If the city's name is "Oslo", both versions pass "Oslo".

Nulls deserve a moment, because one of the two joins moves from StringBuilder.append to the + operator. If removeSpecialChars ever returned null, both forms would write the text "null", so the switch changes nothing. A null from getId still goes straight through as the bid value, and a null channel type still reaches normalizeCategory, since I leave those assignments alone. The join helper takes String arguments; item.name and the bizInfo names are probably plain strings already, given that they go to the same cleaning method as String.valueOf(item.id), and compiling will confirm it.

Nothing outside this class has to change: the helpers are private, and LawyerEstateChannelActivity only constructs the view and calls bindData. A useful test would capture the arguments of trackLocalChannel and pin the three keys in order with their values, once with bizInfo and once without, plus the city argument with and without a city. That covers what this cleanup could plausibly disturb: a swapped key, a dropped hyphen, or a default that is no longer empty.

@@ -97,44 +97,43 @@
 
     private void trackStaffClick(RecommendLawyerItem item) {
         ArrayList<KeyValuePair> otherParams = new ArrayList<>();
-        KeyValuePair valuePair = new KeyValuePair();
-        valuePair.key = "staff";
         // The staff value is the cleaned id and name joined by a hyphen; for example, id 42 and
         // name "AB" give "42-AB".
-        StringBuilder sb = new StringBuilder();
-        sb.append(LocalBizUtils.removeSpecialChars(String.valueOf(item.id)));
-        // str holds the empty string that seeds bizId, bizNameEnName and channel, and is later
-        // overwritten with the city name.
-        String str = "";
-        sb.append("-");
-        sb.append(LocalBizUtils.removeSpecialChars(item.name));
-        valuePair.value = sb.toString();
-        otherParams.add(valuePair);
-        String bizId = str;
-        String bizNameEnName = str;
+        addTrackParam(otherParams, "staff", joinCleaned(String.valueOf(item.id), item.name));
+        String bizId = "";
+        String bizNameEnName = "";
         // Without bizInfo, bid and bname are sent as empty strings instead of being left out.
         if (item.bizInfo != null) {
             bizId = item.bizInfo.getId();
-            bizNameEnName = LocalBizUtils.removeSpecialChars(item.bizInfo.getName()) + "-" + LocalBizUtils.removeSpecialChars(item.bizInfo.getNameEn());
+            bizNameEnName = joinCleaned(item.bizInfo.getName(), item.bizInfo.getNameEn());
         }
-        KeyValuePair bidValuePair = new KeyValuePair();
-        bidValuePair.key = "bid";
-        bidValuePair.value = bizId;
-        otherParams.add(bidValuePair);
-        KeyValuePair bnameValuePair = new KeyValuePair();
-        bnameValuePair.key = "bname";
-        bnameValuePair.value = bizNameEnName;
-        otherParams.add(bnameValuePair);
-        String channel = str;
+        addTrackParam(otherParams, "bid", bizId);
+        addTrackParam(otherParams, "bname", bizNameEnName);
+        String channel = "";
         if (this.pageData != null && this.pageData.channel != null) {
             channel = this.pageData.channel.type;
         }
+        String cityName = "";
         // If pageData or its city is missing, the city argument stays empty.
         if (this.pageData != null && this.pageData.city != null) {
-            str = this.pageData.city.getName();
+            cityName = this.pageData.city.getName();
         }
         // The action is the staff-click prefix plus the normalized channel type, or just the
         // prefix plus the normalized empty string when no channel is known.
-        LocalBizUtils.trackLocalChannel(context, "click-staff-local-channel-" + LocalBizUtils.normalizeCategory(channel), str, otherParams);
+        LocalBizUtils.trackLocalChannel(context, "click-staff-local-channel-" + LocalBizUtils.normalizeCategory(channel), cityName, otherParams);
+    }
+
+    /**
+     * Cleans both parts and joins them with a hyphen.
+     */
+    private static String joinCleaned(String first, String second) {
+        return LocalBizUtils.removeSpecialChars(first) + "-" + LocalBizUtils.removeSpecialChars(second);
+    }
+
+    private static void addTrackParam(ArrayList<KeyValuePair> params, String key, String value) {
+        KeyValuePair valuePair = new KeyValuePair();
+        valuePair.key = key;
+        valuePair.value = value;
+        params.add(valuePair);
     }
 }
